A bad social share reminder config can do real harm today. If the reminder interval is not a valid ISO-8601 duration, building the tracker throws into the caller instead of leaving the reminder off. A negative interval or a negative watch ratio is accepted, and the tracker is built with thresholds that make no sense. Any config that cannot give sensible thresholds should simply yield no tracker, as a missing interval or a zero ratio already does. Reading the config should also report a malformed interval as missing rather than throw. Valid configs, including a zero interval, must keep working as they do now.

createTrackerFromConfig already has a way to say that there is nothing to track: it returns null for a null config, for a missing interval, for a missing ratio and for a ratio of 0f. The weakness is that this answer covers only absent values and one exact number. Values that are present but wrong either throw or pass straight through to createTracker.

The throwing case comes from parseReminderConfig, which hands reminderIntervalDuration to Duration.parseIsoString. That function throws an IllegalArgumentException for text that is not an ISO-8601 duration. With an interval of "30 minutes" and a ratio of 0.5, the exception leaves parseReminderConfig and then createTrackerFromConfig, because neither catches it. The main activity code calls createTrackerFromConfig directly with its config, so a typo in an optional reminder setting can probably break a much more important screen. After the change the same input gives a null interval, and therefore a null tracker.

The second case is quieter. The present check only asks that both values are non-null and that the ratio is not 0f. The string "-PT30S" is a valid ISO duration, so together with 0.5 it gives a tracker whose thresholdMillis is -30000. A ratio of -0.5 with "PT30S" passes too, because -0.5 differs from 0f. How the tracker compares these numbers still has to be checked, but a negative threshold is probably always met, which would turn a spaced-out reminder into one that fires far too eagerly. Both inputs should give null.

For parsing I use parseIsoStringOrNull from the same standard library class. A try/catch around the existing call would also work, but it would need a decision about which exceptions to swallow, and the nullable function states the intent directly. It also fits the existing return type, since the first half of the Pair is already a Duration?. parseReminderConfig is public, so its own callers notice the difference as well: a malformed interval now comes back as null next to the configured ratio, instead of as an exception. Its signature and the (null, 0f) result for a config without createPlaylistAfterWatch stay as they are.

For the range checks I want one place that decides what usable means. The present code builds a Pair, filters it with takeIf and then unwraps second!! and first!!, because the compiler cannot carry the null checks from the lambda to the call. Adding more conditions to that lambda would work, but it would make the expression harder to read and keep the assertions. Instead I add a small private class, ReminderThresholds, with a private constructor and a from function that returns null for unusable input. Once an instance exists, its rate and millis are non-null and in range, so createTrackerFromConfig can pass them on without any assertion.

The ratio check becomes ratio > 0f. It rejects 0f as before, rejects every negative number, and also rejects NaN, since any ordered comparison with NaN is false. The interval check uses isNegative on the Duration itself rather than on the converted milliseconds, so a negative duration shorter than one millisecond is not rounded to zero and let through.

I deliberately leave two boundaries alone. An interval of "PT0S" gives a tracker with 0 ms today, and that can be a sensible way to ask for no minimum gap, so it stays valid. A ratio above 1 is also still accepted. It looks odd for a share of the watch duration, but whether it can ever be reached depends on how the tracker measures watching, and I do not want to disable a config on a guess.

createTracker itself stays without checks. It takes explicit numbers from code rather than from configuration, and making it refuse values would change its non-null return type or add a new exception. The comments do need attention, though: the one in parseReminderConfig says that a malformed string throws, which becomes false, and the header should say what an unusable config leads to.

Tests should pin down the outcomes of createTrackerFromConfig: null for "30 minutes" with 0.5, for "-PT30S" with 0.5, and for "PT30S" with -0.5, 0f or NaN, and a tracker for "PT30S" with 0.5 and for "PT0S" with 0.5. The values for "PT30S" must still be 30000 ms and 0.5. One more test should call parseReminderConfig with the malformed interval and expect a null duration together with the untouched ratio.

@@ -1,8 +1,9 @@
 /*
  * Builds SocialShareReminderTracker instances that store their last trigger time through
  * RecordTool and fire by posting a SocialShareReminderEvent on the default EventBus.
- * createTrackerFromConfig gets the interval and ratio from parseReminderConfig and passes them to
- * createTracker only when both are usable.
+ * createTrackerFromConfig gets the interval and ratio from parseReminderConfig, checks them through
+ * ReminderThresholds and passes them to createTracker only when both are usable. An incomplete,
+ * malformed or out-of-range config gives no tracker and never an exception.
  */
 package com.zentevia.asiaplay.helper.social
 
@@ -36,6 +37,11 @@
         )
     }
 
+    /**
+     * Returns a tracker for the thresholds in [config], or null when the config is missing or does
+     * not hold usable thresholds. For example, interval "PT30S" with ratio 0.5 gives a tracker with
+     * 30000 ms and 0.5, while "-PT30S" or "30 minutes" gives null.
+     */
     @OptIn(ExperimentalTime::class)
     fun createTrackerFromConfig(
         config: ToggleSocialConfig?
@@ -44,18 +50,11 @@
             return null
         }
         val (reminderInterval, ratio) = parseReminderConfig(config)
-        // A missing interval, a missing ratio or a ratio of 0f gives null; for example, interval
-        // "PT30S" with ratio 0.5 gives a tracker with 30000 ms and 0.5.
-        return (reminderInterval?.inWholeMilliseconds to ratio)
-            .takeIf { (thresholdMillis, thresholdRate) ->
-                thresholdMillis != null && thresholdRate != null &&
-                        thresholdRate != 0f
-            }?.run {
-                return createTracker(
-                    thresholdRate = second!!,
-                    thresholdMillis = first!!,
-                )
-            }
+        val thresholds = ReminderThresholds.from(reminderInterval, ratio) ?: return null
+        return createTracker(
+            thresholdRate = thresholds.rate,
+            thresholdMillis = thresholds.millis,
+        )
     }
 
     @OptIn(ExperimentalTime::class)
@@ -63,9 +62,9 @@
         toggleSocialConfig: ToggleSocialConfig
     ): Pair<Duration?, Float?> {
         // Without createPlaylistAfterWatch the result is (null, 0f), which the caller rejects; a
-        // malformed interval string makes parseIsoString throw.
+        // malformed interval string counts as a missing interval.
         return toggleSocialConfig.createPlaylistAfterWatch?.let {
-            it.reminderIntervalDuration?.let(Duration.Companion::parseIsoString) to it.watchDurationRatio
+            it.reminderIntervalDuration?.let(Duration.Companion::parseIsoStringOrNull) to it.watchDurationRatio
         } ?: (null to 0f)
     }
 
@@ -79,4 +78,26 @@
         EventBus.getDefault().post(SocialShareReminderEvent(programId))
         return true
     }
+
+    /**
+     * Thresholds read from a config. An instance exists only when both values are usable.
+     */
+    private class ReminderThresholds private constructor(val rate: Float, val millis: Long) {
+
+        companion object {
+
+            @OptIn(ExperimentalTime::class)
+            fun from(reminderInterval: Duration?, ratio: Float?): ReminderThresholds? {
+                // A zero interval is allowed and means no minimum gap between reminders.
+                if (reminderInterval == null || reminderInterval.isNegative()) {
+                    return null
+                }
+                // Written as a negated "greater than" so that NaN is rejected too.
+                if (ratio == null || !(ratio > 0f)) {
+                    return null
+                }
+                return ReminderThresholds(ratio, reminderInterval.inWholeMilliseconds)
+            }
+        }
+    }
 }
